The customer database wrapper promises that a write's failure reaches the subscriber as onError. That promise breaks when the DAO itself cannot be obtained, for example if the application instance is not yet set on first use. The lookup happens while the class is loading, so the first call throws at the call site before any Observable or Single exists. Every later call fails too, even once the application is ready. Failures to reach the database should be reported through the reactive stream for writes and queries alike. A later subscription should be able to succeed.

Today the DAO sits in a static field, mTableDao, assigned in its declaration from BaseProjectDatabase.getInstance(ProjectApp.mInstance).getCustomerTableDao(). The field comment says this happens during class initialization, on the first call to any method. So the lookup runs on whichever thread makes that first call. It runs at the moment of the call, not at subscription, which means before any subscribeOn the caller chains on. The writes wrap only the DAO method call in Observable.fromCallable. The queries call the DAO method directly and hand back its Single.

The problem is what happens when the lookup throws. A likely cause is ProjectApp.mInstance still being null, or the database builder failing. The exception escapes a static initializer, so the JVM wraps it in ExceptionInInitializerError and throws it out of whatever method triggered loading, such as clearTable() or insert(table). No Observable has been built yet, so the subscriber never sees it. The header's claim that a failure reaches the subscriber as onError is therefore false for this case. Worse, the class is now marked as failed to initialize. Every later call to any method throws NoClassDefFoundError, even after ProjectApp.mInstance has been set. The wrapper cannot recover for the life of the process.

Take a concrete case. The very first call is clearTable() while ProjectApp.mInstance is null. Under the present lines, clearTable() itself throws ExceptionInInitializerError, and the blockingFirst() chained after it is never reached. Suppose the instance is then set and clearTable() is called again. It throws NoClassDefFoundError. Under the new lines, the first clearTable() returns an Observable. The lookup runs inside the callable on subscription, so the failure arrives as onError, which blockingFirst() rethrows. The second call builds a fresh Observable, looks the DAO up again and emits true.

The fix is to stop resolving the DAO at class load. I replace the field with a private static method, dao(), that performs the same getInstance(...).getCustomerTableDao() chain. Each write calls it inside its existing fromCallable lambda, so the lookup becomes part of the deferred work and any exception goes to onError, just as a DAO failure does now. Each query is wrapped in Single.defer, with dao() called inside the supplier. The lookup then happens at subscription, and a failure there becomes an error Single. Single comes from io.reactivex and is already imported, so no new import is needed.

I considered keeping a cached field and filling it lazily, with a holder class or a null check. A holder class has the same poisoning problem, because its initializer failure is just as permanent. A hand-rolled null check adds threading concerns, and it keeps serving a DAO tied to whatever database instance existed first. BaseProjectDatabase.getInstance probably returns a shared singleton, so looking it up per subscription should cost little. It also means the wrapper always uses whatever database getInstance currently hands out. That is simpler and matches the file's own description of each write as deferred.

Wrapping the queries is needed for the same reason. The DAO's Single probably already defers the actual SQL until subscription. But calling mTableDao.loadByPhone(phone) directly would still force the DAO lookup at call time and throw there. With Single.defer, the return type stays Single<List<CustomerTable>>. So callers that chain subscribeOn(Schedulers.io()).blockingGet(), or pass the Single into RxSubscribeManager.rxAdd, keep compiling and get the same list on success.

The two loadAllByPhoneType overloads keep their signatures. The int one still calls loadAllByPhoneType and the String one still calls loadAllByPhoneOrName. Overload resolution by static type is unchanged, and the comment on the String overload stays true. Writes still emit exactly one true after the DAO call returns. deleteByPhone and updateType still pass phone and type through unchanged.

The header comment has to change. It currently says queries return the DAO's Single untouched and that the DAO is fetched once per class load and shared. Both become false. The new header says writes look up the DAO when subscribed, queries are deferred Singles that do the same, and a failed lookup can succeed on a later subscription. The doc comment on the old field goes away, and a short comment on dao() explains why it is only called from deferred work.

One behavioural difference callers could notice is timing. Previously, merely calling any method forced the database lookup on the calling thread. Now nothing touches the database until subscription, on whatever scheduler the subscriber chose. That is the documented intent, so I count it as part of the fix rather than a side effect. Another difference is that each subscription to the same returned Single repeats the lookup. That is harmless if getInstance is a singleton, as it probably is.

A test should pin two things. First, calling a wrapper method while ProjectApp.mInstance is unset, if the tests can arrange that, returns a stream without throwing, and subscribing yields an error rather than a value. Second, once the instance is set, a fresh call such as loadByPhone or clearTable succeeds rather than failing with NoClassDefFoundError. The existing round-trip tests for insert, loadAllByPhoneFour and loadDataAll should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the customer DAO for reactive callers. Each write (insert, update, delete, clear, the type
- * change and the phone deletion) is a deferred Observable. It runs the DAO call when subscribed
- * and then emits true once, so a failure reaches the subscriber as onError rather than as a false
- * value. Each query returns the DAO's Single untouched. The DAO is fetched once per class load and
- * shared by all methods.
+ * change and the phone deletion) is a deferred Observable. It looks up the DAO and runs the DAO call
+ * when subscribed and then emits true once, so a failure, including one while obtaining the DAO,
+ * reaches the subscriber as onError rather than as a false value or an error thrown at the call site.
+ * Each query is a deferred Single that looks up the DAO when subscribed and then subscribes to the
+ * DAO's Single. Nothing is fetched when the class loads, so a lookup that fails once can succeed on
+ * a later subscription.
  */
 package com.velvafen.tzb123.source.database;
 
@@ -19,42 +21,45 @@
 
 public class CustomerDbSubscribe {
     /**
-     * Fetched during class initialization, on the first call to any method here, from the database
-     * built with ProjectApp.mInstance.
+     * Looks up the DAO from the database built with ProjectApp.mInstance. Called only from inside
+     * deferred work, so a failure here is delivered to the subscriber instead of breaking class
+     * initialization.
      */
-    private static CustomerTableDao mTableDao = BaseProjectDatabase.getInstance(ProjectApp.mInstance).getCustomerTableDao();
+    private static CustomerTableDao dao() {
+        return BaseProjectDatabase.getInstance(ProjectApp.mInstance).getCustomerTableDao();
+    }
 
     public static Observable<Boolean> clearTable() {
         return Observable.fromCallable(() -> {
-            mTableDao.clearTable();
+            dao().clearTable();
             return true;
         });
     }
 
     public static Single<List<CustomerTable>> loadAllByPhoneFour(String phone) {
-        return mTableDao.loadAllByPhoneFour(phone);
+        return Single.defer(() -> dao().loadAllByPhoneFour(phone));
     }
 
     public static Observable<Boolean> insert(List<CustomerTable> list) {
         return Observable.fromCallable(() -> {
-            mTableDao.insert(list);
+            dao().insert(list);
             return true;
         });
     }
 
     public static Observable<Boolean> insert(CustomerTable t) {
         return Observable.fromCallable(() -> {
-            mTableDao.insert(t);
+            dao().insert(t);
             return true;
         });
     }
 
     public static Single<List<CustomerTable>> loadDataAll() {
-        return mTableDao.loadDataAll();
+        return Single.defer(() -> dao().loadDataAll());
     }
 
     public static Single<List<CustomerTable>> loadAllByPhoneType(int phoneType) {
-        return mTableDao.loadAllByPhoneType(phoneType);
+        return Single.defer(() -> dao().loadAllByPhoneType(phoneType));
     }
 
 
@@ -63,40 +68,40 @@
      * query runs depends only on the argument's static type.
      */
     public static Single<List<CustomerTable>> loadAllByPhoneType(String key) {
-        return mTableDao.loadAllByPhoneOrName(key);
+        return Single.defer(() -> dao().loadAllByPhoneOrName(key));
     }
 
 
     public static Observable<Boolean> delete(CustomerTable t) {
         return Observable.fromCallable(() -> {
-            mTableDao.delete(t);
+            dao().delete(t);
             return true;
         });
     }
 
     public static Observable<Boolean> update(CustomerTable t) {
         return Observable.fromCallable(() -> {
-            mTableDao.update(t);
+            dao().update(t);
             return true;
         });
     }
 
     public static Observable<Boolean> updateType(String phone, int type) {
         return Observable.fromCallable(() -> {
-            mTableDao.updateTypeByPhone(phone, type);
+            dao().updateTypeByPhone(phone, type);
             return true;
         });
     }
 
     public static Observable<Boolean> deleteByPhone(String phone, int type) {
         return Observable.fromCallable(() -> {
-            mTableDao.deleteByPhone(phone, type);
+            dao().deleteByPhone(phone, type);
             return true;
         });
     }
 
     public static Single<List<CustomerTable>> loadByPhone(String phone) {
-        return mTableDao.loadByPhone(phone);
+        return Single.defer(() -> dao().loadByPhone(phone));
     }
 
 
